The draw video waterfall spells each platform out several times. The `"__sdk__…"` keys and the platform names appear once in the rotation logic of `loadNext` and again in `loadSdkAd`. `loadSdkAd` also repeats the same unit-id lookup in all three branches, changing only the platform name.

Adding or renaming a platform therefore means touching several literals that must stay in step. A slip would quietly send a request with the wrong unit id.

I want the rotation order, the key format and the unit-id lookup each expressed once. Every request must still behave exactly as it does today.

Today `loadNext` bumps `mRetaryCount`, sets `mRoot` on the second call, and then maps the scene to a key:

- It starts from `"__sdk__tt"`.
- It overwrites that with `"__sdk__gdt"` when the scene is "tt" and with `"__sdk__ks"` when it is "gdt", ignoring case.
- It has a third branch for "ks" that assigns `"__sdk__tt"` again, which the default already holds.

`loadSdkAd` then compares the key against `"__sdk__gdt"` and `"__sdk__ks"` with plain `equals`. Each of its three branches calls `AdTool.getAdTool().getAdxManager().getAdUnitId(mSlot.getSlotId(), …)` with a hard-coded platform name before handing off to its loader. Only the gdt branch first sets the app id through `AdUnionTool`.

The weakness is that one piece of knowledge lives in many literals:

- the key prefix,
- the three platform names,
- which key belongs to which name.

Each platform name is typed in the rotation, in the key literal and in the unit-id call, and gdt and ks also in the comparison. Nothing ties these together. A key renamed in `loadNext` but not in `loadSdkAd` would silently fall into the tt branch and fetch the tt unit id. The redundant "ks" branch also makes the rotation read as if "ks" were special, when it behaves exactly like any unknown value.

My plan is to name the prefix and the three platforms once as private constants, and to pull out two small helpers:

- One helper takes the scene and returns the next platform name. It checks "tt" and then "gdt" with `equalsIgnoreCase` and otherwise returns tt, which folds the redundant branch away.
- The other helper takes an sdk key and returns the platform it stands for. It matches the prefixed gdt and ks keys with case-sensitive `equals`, as the present comparisons do, and falls back to tt.

`loadNext` then simply builds the key from the prefix and the next platform and passes it on, unchanged in what it sends.

In `loadSdkAd` I resolve the platform first and then proceed in three steps:

1. Set the app id only when it is gdt.
2. Set the unit id exactly once, passing the resolved platform name to `getAdUnitId`.
3. Dispatch to `GdtAdapter`, `KsAdManager` or `TtAdAdapter`.

This keeps the order of side effects for gdt the same: app id first, then unit id, then the loader call. For ks and tt nothing touches the app id, as before.

The dispatch has to stay a branch, because the three loaders are separate static methods on different classes. Checking gdt twice, once for the app id and once for the loader, is a small price for having one unit-id call instead of three.

I considered a map from platform name to a loader callback, which would remove the branch entirely. The loaders are static calls with five arguments, though, and the file has no functional interface to hang them on. Introducing one would be more machinery than three platforms justify.

I also considered having `loadNext` call the loaders directly and dropping the key round-trip. `loadSdkAd` is part of the `WaterfallAd` contract, however, and other code probably calls it with these same `"__sdk__…"` strings. The key format must therefore stay exactly as it is, and `loadSdkAd` must keep accepting it.

On edge cases, a null scene makes both `equalsIgnoreCase` checks false, so the next platform is tt, matching the present default. A null or unrecognised sdk key makes both `equals` checks false in the new helper, so it maps to tt. That is what the present else branch does, and that branch also fetches the "tt" unit id, as the new single call will.

Mixed case in the key, such as `"__sdk__KS"`, stays case-sensitive and falls to tt on both sides; only the scene comparison ignores case. The odd `mSlot.getSlotId()` call before the branches stays where it is, since I only want to consolidate, not alter what gets called.

Two examples:

- Scene "TT". Currently the first `equalsIgnoreCase` matches and the key becomes `"__sdk__gdt"`. `loadSdkAd` then sets the gdt app id, asks for the unit id with "gdt" and calls `GdtAdapter.loadDrawVideoAd` with scene "TT" and false. Afterwards the helper returns "gdt" and the key is built as `"__sdk__" + "gdt"`, the same string. The platform helper maps it back to "gdt", so the app id, unit id and loader call are identical.
- Scene "ks". Currently this yields `"__sdk__tt"` through the explicit branch. Afterwards it yields the same key through the fallback, and the unit id is requested with "tt" and `TtAdAdapter` is called, as before.

The comment in `loadSdkAd` about only the gdt branch setting an app id has to be rewritten, since there will no longer be three self-contained branches. It still needs to say that every loader receives the scene unchanged and false as the last argument. The comment above the rotation in `loadNext` stays true as written. The class header's description of `loadNext` and `loadSdkAd` also still holds.

The single caller constructs the waterfall with a slot and a listener. The constructor and public fields are untouched, so that line keeps compiling and behaving the same.

A test should pin the rotation for each scene: "tt", "TT", "gdt", "ks", null and something unrelated. It should assert which loader runs and which platform name reaches `getAdUnitId`. It should also call `loadSdkAd` directly with each of the three keys, plus a mixed-case and an unknown key, to confirm the fallback. Finally, it should check that the gdt path sets the app id before the unit id and that the other paths never set it.

@@ -31,6 +31,14 @@
     public int mRetaryCount;
 
     /**
+     * 渠道标识前缀，与渠道名拼接得到 sdkKey
+     */
+    private static final String SDK_KEY_PREFIX = "__sdk__";
+    private static final String PLATFORM_TT = "tt";
+    private static final String PLATFORM_GDT = "gdt";
+    private static final String PLATFORM_KS = "ks";
+
+    /**
      * 构造函数
      */
     public DrawVideoWaterfall(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
@@ -59,32 +67,26 @@
         }
         // Scene names the platform tried last, with case ignored. "tt" gives gdt, "gdt" gives ks,
         // and "ks" or any other value gives tt.
-        String sdkKey = "__sdk__tt";
-        if ("tt".equalsIgnoreCase(scene)) {
-            sdkKey = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(scene)) {
-            sdkKey = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(scene)) {
-            sdkKey = "__sdk__tt";
-        }
-        loadSdkAd(sdkKey, scene);
+        loadSdkAd(SDK_KEY_PREFIX + nextPlatform(scene), scene);
     }
 
     @Override
     public final void loadSdkAd(String sdkKey, String scene) {
         if (mSlot != null && mListener != null) {
             mSlot.getSlotId();
-            // Only the gdt branch sets an app id. Every branch passes the scene unchanged and
-            // false as the last argument.
-            if ("__sdk__gdt".equals(sdkKey)) {
-                mSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                mSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(mSlot.getSlotId(), "gdt"));
+            // Only gdt sets an app id, before its unit id. Every platform gets its unit id from
+            // the adx manager, and every loader gets the scene unchanged and false as the last
+            // argument.
+            String platform = platformOf(sdkKey);
+            if (PLATFORM_GDT.equals(platform)) {
+                mSlot.setAppId(AdUnionTool.getAdTool().getAppId(PLATFORM_GDT));
+            }
+            mSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(mSlot.getSlotId(), platform));
+            if (PLATFORM_GDT.equals(platform)) {
                 GdtAdapter.loadDrawVideoAd(mSlot, this, mListener, scene, false);
-            } else if ("__sdk__ks".equals(sdkKey)) {
-                mSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(mSlot.getSlotId(), "ks"));
+            } else if (PLATFORM_KS.equals(platform)) {
                 KsAdManager.loadDrawVideoAd(mSlot, this, mListener, scene, false);
             } else {
-                mSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(mSlot.getSlotId(), "tt"));
                 TtAdAdapter.loadDrawVideoAd(mSlot, this, mListener, scene, false);
             }
         }
@@ -111,4 +113,30 @@
     @Override
     public final void onClose() {
     }
+
+    /**
+     * 根据上一次尝试的渠道返回下一个渠道，忽略大小写，其他值从 tt 开始
+     */
+    private static String nextPlatform(String scene) {
+        if (PLATFORM_TT.equalsIgnoreCase(scene)) {
+            return PLATFORM_GDT;
+        }
+        if (PLATFORM_GDT.equalsIgnoreCase(scene)) {
+            return PLATFORM_KS;
+        }
+        return PLATFORM_TT;
+    }
+
+    /**
+     * 从 sdkKey 取出渠道名，gdt 和 ks 以外的值都按 tt 处理
+     */
+    private static String platformOf(String sdkKey) {
+        if ((SDK_KEY_PREFIX + PLATFORM_GDT).equals(sdkKey)) {
+            return PLATFORM_GDT;
+        }
+        if ((SDK_KEY_PREFIX + PLATFORM_KS).equals(sdkKey)) {
+            return PLATFORM_KS;
+        }
+        return PLATFORM_TT;
+    }
 }
